When a native position ID is configured, the splash loader first asks for a self-rendered native ad. Only the SDK splash request receives the caller's timeout; the native request has no time limit. A slow native response can therefore hold the launch screen far longer than the caller asked for, and the splash fallback then starts its own full timeout on top of that.

The caller's timeout should cover the whole wait, native attempt and fallback together. A native request that runs too long should be abandoned in favour of the splash. Any native answer that arrives after that should be ignored.

The loader reads the native ID in `loadAd`. If it is non-empty, it calls `loadNativeAd`. Every native failure path calls `loadSplash`: the error callback, an empty list, a list with only video ads, and an ad without images. `loadSplash` then calls `adNative.loadSplashAd(buildAdSlot(), new TtSplashListener(), timeout)`. The `timeout` field is the caller's value, and a value of zero is replaced by 3000 in the constructor. That value reaches only the splash request. `adNative.loadNativeAd` is called with just a slot and a listener, so the native attempt runs for as long as the SDK takes.

Callers pass the value as a fetch delay or timeout for the whole splash screen, and a launch screen waits on this loader before it moves on. The wait a caller actually gets is the native response time plus up to the full splash timeout. Take a timeout of 3000 where the native request takes 5000 ms and then fails. `listener.onError` can arrive around 8000 ms after the constructor, not 3000. If the native request never answers, nothing happens at all.

I want one time budget, measured from the start of the request, that covers both steps. When the native request is tried, it gets a share of that budget. If it has not answered by then, the loader gives up on it and goes straight to the splash request. The splash request gets whatever is left of the budget, but never so little that it cannot realistically succeed. Once the native path has been abandoned, a late `onError` or `onNativeAdLoad` must do nothing. Otherwise a late image ad would replace a splash view already in the container, or a late error would start a second splash request.

One way would be to keep counting down inside the native callbacks and compare the time there. That does nothing for a request that never answers, so a real timer is needed. I will post a `Runnable` on a `Handler` bound to the main looper. The SDK splash callbacks are already marked `@MainThread`, and the fallback touches views, so the main thread is the right home for the timer. The second half of the problem is a race between the timer and the native callbacks. I will settle it with a single `nativeSettled` flag, checked and set in one synchronized method that also removes the pending timer. Whoever gets there first, timer or callback, handles the outcome. Everyone else returns at once. This is simpler than tracking separate "timed out" and "answered" states, and it covers every native exit path with the same line at the top of each callback.

How to split the budget is a deliberate choice. If the native request could use the whole timeout, the splash request would start with nothing left and the total would still overrun. So the native limit is the timeout minus a reserved minimum for the splash request, `MIN_SPLASH_TIMEOUT` of 1000 ms. For timeouts of 1000 ms or less, the native limit is half the timeout instead. The splash request gets the remaining time, `timeout` minus the elapsed time since `requestStartTime`. The floor is the smaller of `MIN_SPLASH_TIMEOUT` and half the timeout. With the native limit chosen this way, the floor is at most what is left when the native timer fires, so the total stays at the caller's value in the timer case as well.

Worked through with the default 3000 ms: the native timer is set to 2000 ms. If the native request fails after 500 ms, the splash request gets 2500 ms where today it would get 3000, giving a worst case of 3000. If the native request hangs, the timer fires at 2000 ms and the splash request gets max(1000, 1000) = 1000 ms. The worst case is then about 3000 ms, where today it is open-ended. With a timeout of 800, the native limit is 400, and on timer expiry the splash request gets max(400, 400) = 400. The total again matches the caller's value.

The splash request keeps its current behaviour whenever no native attempt was made, so a caller without a native ID sees exactly the same timeout passed through. Negative values also need care. The constructor comment promises that anything other than zero reaches the SDK as is. The new timeout helper returns `timeout` unchanged when it is not positive. The timer is not started for a non-positive timeout either, so a negative value still means no limit on the native request, as today. That comment now has to describe the value as a budget shared by both requests, and I will reword it. The comment in `loadAd` that lists the fallback paths also gains the timeout case.

The timer is started after `adNative.loadNativeAd` returns, not before. There are two reasons. If `checkPreconditions` throws, no timer is left behind to start a splash request for a loader whose constructor already failed. And if the SDK answered synchronously inside the call, the flag is already set, so the start method sees it and schedules nothing. `nativeTried` and `nativeSettled` are set before the call, so a synchronous callback still goes through the settle check correctly.

When the timer wins, it does what the native `onError` does today. It logs, reports a request error for position type 9 with the native ID (using "加载超时", the message the splash timeout already reports), and calls `loadSplash` inside the same try/catch, so an exception there is only printed. `loadSplash` already switches `nativeMode` back to false before building the slot, so the fallback slot is correct. The `nativeAd` field is assigned only after the settle check in `onNativeAdLoad`, so a late list of ads never touches it.

Callers will notice the following. `onError` or `onSuccess` now arrives within about the requested timeout even when the native request is slow. A native ad that arrives after its share of the budget is dropped instead of shown. And when reporting is on, an abandoned native request produces a request-error report with the timeout message, where before it produced no report, an error report or a success report much later. Nothing changes when no native ID is configured. Nothing changes in the SDK splash listener, the download listener, the slot construction, or the ID lookups.

The flag is reset to false each time a native request starts. `loadNativeAd` is currently called only once, from `loadAd`, but the reset keeps the state consistent if that ever changes. The handler is created lazily so that a loader that never tries the native path never creates one.

A test should pin down a few cases. A native request that never answers must lead to exactly one splash request, with a timeout equal to the floor, once the native limit has passed. A native error that arrives after the timer must not start a second splash request. A native image ad that arrives after the timer must not add a view to the container or call `onSuccess`. A native error that arrives early must pass the remaining budget, not the full timeout, to `loadSplashAd`. Finally, with no native ID, or with a negative timeout, `loadSplashAd` must still receive the caller's value unchanged, and no timer must be scheduled.

Very small positive timeouts give correspondingly tiny native and splash limits. That follows directly from treating the value as a total budget, and I leave it as it is rather than inventing another floor.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
     private String nativeCodeId = "";
     private boolean downloading = false;
 
+    // 开屏请求至少保留的时间（毫秒），原生请求不能占满整个超时
+    private static final int MIN_SPLASH_TIMEOUT = 1000;
+    private Handler timeoutHandler;
+    private Runnable nativeTimeoutTask;
+    private long requestStartTime = 0;
+    // 是否先请求过原生自渲染
+    private boolean nativeTried = false;
+    // 原生请求是否已有结果（回调或超时），之后的回调一律忽略
+    private boolean nativeSettled = false;
+
     private TtSplashLoader() {
 
     }
@@ -56,8 +69,10 @@
         this.listener = listener;
         this.isStretch = isStretch;
 
-        // Only zero is replaced by the 3000 ms default; any other value, negative included, is
-        // passed to the SDK as is.
+        // Only zero is replaced by the 3000 ms default. The value is the total wait budget: when a
+        // native ID is set, the native request may use part of it and the splash request gets
+        // what is left (see getSplashTimeout). A negative value is passed to the splash request
+        // as is, and the native request then runs without a time limit.
         if (timeout == 0) {
             // 默认3秒超时
             timeout = 3000;
@@ -70,8 +85,11 @@
         isReport = ADShow.isRt(activity);
         // 获取管理广告的AdManager
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // 整个请求的计时起点，原生与开屏共用同一个超时预算
+        requestStartTime = SystemClock.elapsedRealtime();
         // A non-empty native ID means the self-rendered native ad is tried first. Every native
-        // failure path falls back to loadSplash.
+        // failure path, including the native request running past its share of the timeout,
+        // falls back to loadSplash.
         String id = getNativeId(activity);
         if (id != null && id.length() > 0) {
             loadNativeAd(id);
@@ -104,16 +122,23 @@
             // the splash ID and 9 for the native ID.
             ReportUtil.reportRequest(activity, 2, 2, getSplashId(activity));
         }
-        adNative.loadSplashAd(buildAdSlot(), new TtSplashListener(), timeout);
+        adNative.loadSplashAd(buildAdSlot(), new TtSplashListener(), getSplashTimeout());
     }
 
     private void loadNativeAd(String id) {
         checkPreconditions();
         nativeMode = true;
+        nativeTried = true;
+        nativeSettled = false;
         adNative.loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             // 请求广告失败时调用
             @Override
             public void onError(int code, String message) {
+                // 超时后已改取开屏，迟到的错误不再处理
+                if (!settleNative()) {
+                    NSLog.i("ad", "原生自渲染超时后返回错误，已忽略");
+                    return;
+                }
                 NSLog.i("ad", "没有原生自渲染，取splashTT");
                 // 上报
                 if (isReport) {
@@ -131,6 +156,11 @@
             // 请求广告成功时调用
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                // 超时后已改取开屏，迟到的广告不再展示
+                if (!settleNative()) {
+                    NSLog.i("ad", "原生自渲染超时后返回广告，已忽略");
+                    return;
+                }
                 if (null == ads || ads.size() == 0) {
                     try {
                         loadSplash();
@@ -227,6 +257,8 @@
                 }
             }
         });
+        // 请求发出后开始计时；若回调已同步返回则不再计时
+        startNativeTimer();
 
     }
 
@@ -465,6 +497,66 @@
         return nativeCodeId;
     }
 
+    // 原生请求可用的时间：为开屏保留 MIN_SPLASH_TIMEOUT，超时较短时各占一半
+    private int getNativeTimeout() {
+        if (timeout > MIN_SPLASH_TIMEOUT) {
+            return timeout - MIN_SPLASH_TIMEOUT;
+        }
+        return timeout / 2;
+    }
+
+    // 开屏请求的超时：未请求原生或超时不为正数时原样使用，否则取剩余预算
+    private int getSplashTimeout() {
+        if (!nativeTried || timeout <= 0) {
+            return timeout;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        int remaining = (int) Math.max(0, timeout - elapsed);
+        return Math.max(remaining, Math.min(MIN_SPLASH_TIMEOUT, timeout / 2));
+    }
+
+    // 启动原生请求计时，超出预算后改取开屏
+    private synchronized void startNativeTimer() {
+        if (timeout <= 0 || nativeSettled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        nativeTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleNative()) {
+                    return;
+                }
+                NSLog.i("ad", "原生自渲染超时，取splashTT");
+                // 上报
+                if (isReport) {
+                    ReportUtil.reportRequestError(activity, 2, 9, getNativeId(activity), "加载超时");
+                }
+                try {
+                    loadSplash();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(nativeTimeoutTask, getNativeTimeout());
+    }
+
+    // 标记原生请求已有结果并取消计时；已标记过则返回 false
+    private synchronized boolean settleNative() {
+        if (nativeSettled) {
+            return false;
+        }
+        nativeSettled = true;
+        if (timeoutHandler != null && nativeTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(nativeTimeoutTask);
+            nativeTimeoutTask = null;
+        }
+        return true;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
